The fans grid gets its sections wrong in two cases. When there are no new fans, the only section is the viewed one, but its header reads "NEW 0" and the tab's hide rule is asked about the wrong section. Opening a new fan's profile clears the new flag, but the fan stays under NEW and the header counts stay stale. Headers also read live list sizes while the grid shows the last refreshed data. Headers should name and count the section they actually sit over. An opened fan should move to the viewed section at once.

Today the adapter keeps a flat users list that it rebuilds from newFans and viewedFans in the constructor and in notifyDataSetChanged. Sections are implied only by getHeaderId, which returns 1 for positions below newFans.size() and 0 for the rest. getHeaderView then picks the title purely from sectionIndex: index 0 always becomes "NEW " plus newFans.size(), and anything else becomes "VIEWED " plus viewedFans.size(). The same raw sectionIndex goes to tab.hideHeader.

The trouble is that the sticky grid probably numbers its sections by runs of equal header ids, not by our two lists. With no new fans, every position gets header id 0, so the grid has a single section and asks for sectionIndex 0. The adapter answers with "NEW 0" over a block of viewed fans, and it passes 0 to hideHeader, so the tab decides visibility for the new section. Take newFans empty and viewedFans with 5 fans. Today the only header reads "NEW 0" and hideHeader(0) is consulted. What we want is "VIEWED 5", with the tab asked about the viewed section.

The second gap is in openProfileActivity. It clears the new flag and saves the user through UserDao.updateUser before navigating, and its own comment says the user counts as viewed from then on. But nothing takes the user out of newFans, so the cell stays in the NEW block. Say there are 3 new fans and 4 viewed ones, and the fan at position 1 is tapped. The grid still shows "NEW 3" and "VIEWED 4", with that fan under NEW. It should show "NEW 2" and "VIEWED 5", with the fan first in the viewed block.

There is a third, quieter inconsistency. users is a snapshot taken at the last notify, but getHeaderId and getHeaderView read newFans.size() and viewedFans.size() live. The class comment tells callers to change the lists and then notify. Between those two steps, header ids and titles can describe data the items do not show yet. If a caller appends a new fan and the grid redraws before the notify, position newFans.size() - 1 maps to an item that is really a viewed fan, yet it gets header id 1.

I want one source of truth for the layout, taken at the same moment as users. So I fold the rebuild into a single private method that both the constructor and notifyDataSetChanged call. Besides refilling users, it records newCount, the size of newFans at that moment. It also fills a small list of section kinds in display order, with one entry per non-empty list. Two constants name the kinds: 0 for new and 1 for viewed. A section is shown for the viewed kind whenever users holds more entries than newCount.

With that in place, getHeaderId compares against newCount instead of the live size. The ids themselves stay as they are: 1 for the new block and 0 for the viewed block. Anything in the sticky grid that compares ids therefore sees the same values as before whenever the lists are unchanged since the last notify. getHeaderView maps the grid's sectionIndex to a kind through the section list and takes the count from the snapshot. The new count is newCount, and the viewed count is users.size() minus newCount. The title strings "NEW " and "VIEWED " are kept exactly.

For hideHeader I pass the section kind rather than the raw index. When both lists are non-empty, kind and index coincide (0 and 1), so the tab gets the same argument it gets today. Only in the case that is broken today, with no new fans, does the argument change from 0 to 1. HotbookTab probably keys its hide rule on which section is meant, not on grid position, so this is the fix it needs. I still want to check that its hideHeader has no other meaning attached to the index.

I also need a fallback for a sectionIndex past the known sections. That should not happen, because the grid derives its sections from our header ids. If it does, I fall back to the old fixed reading: index 0 means new, anything else means viewed. That keeps behaviour no worse than today.

For the move, I add a private helper that openProfileActivity calls right after the flag handling. It removes the user from newFans. If the user was not there, it leaves everything alone. Otherwise it removes any copy from viewedFans so the fan cannot appear twice, inserts the user at the front of viewedFans, and calls notifyDataSetChanged. That rebuilds users, newCount and the sections before the profile activity opens. I call it regardless of isNew, so a fan that sits in newFans with the flag already cleared also ends up in the right place. Membership is tested with List.remove, which uses User.equals; for the objects the tab hands in, that is probably identity or id equality, and either works here.

I considered a different design: leave the lists alone and rely on the tab to reload both lists when ProfileActivity returns through startActivityForResult. That leaves the grid wrong while the transition runs. It also depends on every host of this adapter doing the reload. The adapter already holds the lists by reference and documents that they are shared, so updating them in place matches that contract. HotbookTab builds the adapter with its own newFansList and oldFansList, so it sees the move directly. If the tab later reloads from the database, it will find the flag already saved as not new, so the two views agree.

I also considered making item ids stable by user id, since getItemId returns the position. That is a separate concern, and the type of the user id is not clear from here, so I leave it. The position-based ids mean the moved fan's old position now holds a different fan. That is no different from any other list change today.

Edge cases follow. If both lists are empty, the section list is empty and getHeaderView is probably never called; if it is, the fallback gives "NEW 0". If only new fans exist, only the NEW header appears, as before. In blur mode the placeholder cells are still picked by position, and the header counts come from the snapshot like everything else. The comment on the users field, the getHeaderId comment, the hideHeader comment, the note in openProfileActivity and the class comment all get updated to describe the snapshot, the empty-section rule and the move.

A test should pin down four things. First, with newFans empty and five viewed fans, section 0's header reads "VIEWED 5" and hideHeader receives 1. Second, with three new and four viewed fans, the headers read "NEW 3" and "VIEWED 4", hideHeader receives 0 and 1, and getHeaderId(2) is 1 while getHeaderId(3) is 0. Third, opening the fan at position 1 leaves newFans with two entries and viewedFans with five, that fan at index 0 of viewedFans, and getCount still 7. Fourth, appending to newFans without notifying does not change getHeaderId or the header titles until notifyDataSetChanged runs.

@@ -1,10 +1,13 @@
 /*
  * Shows fans in a two-column grid with sticky section headers: new fans first, then viewed fans,
  * merged into one users list. The adapter holds newFans and viewedFans by reference and rebuilds
- * users from them on every notifyDataSetChanged. Callers should change those lists and then
- * notify. getView draws placeholder avatars while blur is set, otherwise real user data with an
- * asynchronously loaded avatar. A tap clears the user's new flag and opens ProfileActivity. Header
- * ids and titles derive from the two list sizes, and the tab decides whether a header is hidden.
+ * users, the list of shown sections and the new-fan count from them on every
+ * notifyDataSetChanged. Callers should change those lists and then notify. An empty list gets no
+ * section, so a grid of viewed fans only shows just the VIEWED header. getView draws placeholder
+ * avatars while blur is set, otherwise real user data with an asynchronously loaded avatar. A tap
+ * clears the user's new flag, moves the user from newFans to the front of viewedFans, refreshes
+ * the grid and opens ProfileActivity. Header ids, titles and the tab's hide decision follow the
+ * section kind of that snapshot, not the raw section index or the live list sizes.
  */
 package com.talrovik.adapter;
 
@@ -38,15 +41,27 @@
 import java.util.List;
 
 public class HotbookAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /** Section kind of the fans taken from newFans. */
+    private static final int SECTION_NEW = 0;
+    /** Section kind of the fans taken from viewedFans. */
+    private static final int SECTION_VIEWED = 1;
+
     private Context context;
     private boolean blur;
     private List<User> newFans;
     private List<User> viewedFans;
     /**
-     * Derived from newFans and viewedFans; only notifyDataSetChanged and the constructor refill
-     * it.
+     * Derived from newFans and viewedFans; only rebuildSections, called from notifyDataSetChanged
+     * and the constructor, refills it.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Section kinds in display order, one per non-empty list. The grid numbers its sections in
+     * this order, so sectionIndex 0 is the viewed section when there are no new fans.
+     */
+    private List<Integer> sections = new ArrayList<>();
+    /** Size of newFans when users was last rebuilt; users holds these fans first. */
+    private int newCount;
 
     private int columns = 2;
     private HotbookTab tab;
@@ -57,16 +72,30 @@
         this.newFans = newFans;
         this.viewedFans = viewedFans;
         this.tab = tab;
-        this.users.addAll(this.newFans);
-        this.users.addAll(this.viewedFans);
+        rebuildSections();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills users from newFans and viewedFans and records the section layout of that snapshot,
+     * so items and headers always describe the same data even if a caller changes the lists
+     * before notifying.
+     */
+    private void rebuildSections() {
         users.clear();
         users.addAll(this.newFans);
         users.addAll(this.viewedFans);
-        super.notifyDataSetChanged();
+        newCount = this.newFans.size();
+        sections.clear();
+        if (newCount > 0)
+            sections.add(SECTION_NEW);
+        if (users.size() > newCount)
+            sections.add(SECTION_VIEWED);
     }
 
     public int getNumColumns() {
@@ -153,11 +182,12 @@
 
     private void openProfileActivity(User user) {
         // The new flag is cleared and saved before navigating, so the user counts as viewed from
-        // now on.
+        // now on, and the grid moves the user into the viewed section at once.
         if (user.isNew()) {
             user.setNew(false);
             UserDao.updateUser(user);
         }
+        moveToViewed(user);
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("userId", user.getUserId());
         intent.putExtra("userName", user.getFullName());
@@ -176,6 +206,20 @@
 
         ((Activity)context).startActivityForResult(intent, MainActivity.DISAPPEAR_TO_RIGHT_REQUEST);
         ((Activity)context).overridePendingTransition(R.anim.appear_from_right, R.anim.stay);
+    }
+
+    /**
+     * Moves an opened fan out of newFans to the front of viewedFans and refreshes the grid, so the
+     * NEW and VIEWED sections and counts match the flag that was just cleared. A fan that is not
+     * in newFans is left where it is.
+     */
+    private void moveToViewed(User user) {
+        if (!newFans.remove(user))
+            return;
+        // Guards against the same fan ending up twice in the viewed section.
+        viewedFans.remove(user);
+        viewedFans.add(0, user);
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,13 +274,30 @@
             convertView.setTag(headerHolder);
         } else
             headerHolder = (HeaderContentHolder) convertView.getTag();
-        if (sectionIndex == 0)
-            headerHolder.textView.setText("NEW " + newFans.size());
+        int sectionType = sectionTypeAt(sectionIndex);
+        if (sectionType == SECTION_NEW)
+            headerHolder.textView.setText("NEW " + countOf(SECTION_NEW));
         else
-            headerHolder.textView.setText("VIEWED " + viewedFans.size());
-        // The tab can hide a header per section; the view is still returned, just set GONE.
-        convertView.setVisibility(tab.hideHeader(sectionIndex) ? View.GONE : View.VISIBLE);
+            headerHolder.textView.setText("VIEWED " + countOf(SECTION_VIEWED));
+        // The tab can hide a header per section kind, 0 for new and 1 for viewed, whatever
+        // position the section has in the grid; the view is still returned, just set GONE.
+        convertView.setVisibility(tab.hideHeader(sectionType) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Maps the grid's section index to a section kind. An index past the shown sections falls
+     * back to the fixed layout of new then viewed.
+     */
+    private int sectionTypeAt(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < sections.size())
+            return sections.get(sectionIndex);
+        return sectionIndex == 0 ? SECTION_NEW : SECTION_VIEWED;
+    }
+
+    /** Number of fans of the given kind in the last rebuilt snapshot. */
+    private int countOf(int sectionType) {
+        return sectionType == SECTION_NEW ? newCount : users.size() - newCount;
     }
 
     public void setBlur(boolean blur) {
@@ -265,9 +326,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Positions inside newFans get id 1 and the rest id 0. E.g. with 3 new fans, positions 0
-        // to 2 give 1 and position 3 onwards gives 0.
-        return i >= newFans.size() ? 0 : 1;
+        // Positions inside the new fans of the last rebuild get id 1 and the rest id 0. E.g. with
+        // 3 new fans, positions 0 to 2 give 1 and position 3 onwards gives 0. The snapshot count
+        // keeps ids in step with users even when newFans changed without a notify.
+        return i >= newCount ? 0 : 1;
     }
 
     protected class HeaderContentHolder {
